A question bank whose download once finished keeps showing as finished even after its files disappear from the device. Tapping that row then does nothing useful. If the bank is no longer listed by the server, the tap may even open whichever bank happened to be current before. The download screen should detect a finished bank whose files are missing, both when the list loads and when the row is tapped. It should clear that bank's saved download progress so it can be downloaded again, and tell the user what happened instead of failing silently.

Today each row's status comes from three counters kept per test in the "down" preferences: `down_num`, `down_end_num` and `down_up_end`. When the downloaded count reaches the total and `down_up_end` is true, `loadDownloadItems` labels the row "\u5b8c\u6210" with progress 100. Nothing at that point checks whether the bank's files still exist. The finished flag is trusted as the whole truth.

The only file check happens later, in the "\u5b8c\u6210" branch of `onItemButtonClick`. There the code loads the server tests, makes the one with the matching id current, and then asks `DatabaseFiles.isDownloaded` about `AppState.getCurrentTest()`. If the files are missing, the condition is false and the branch simply ends. The item is written back unchanged and the adapter refreshes. The user taps a finished row and nothing happens, with no message and no way to recover from this screen.

There is a second flaw in the same branch, and its own comment admits it. If no id matches, the current test stays whatever it was before, and that earlier test is the one handed to `isDownloaded`. If that earlier bank is present, the tap opens the choice screen for a bank the user never chose. If `loadServerTests` returns null, the tap again does nothing at all.

Take one example. A bank has total 200, downloaded 200 and the flag set, and its files are gone. The list shows "\u5b8c\u6210" at 100. Tapping it sets the current test, `isDownloaded` returns false, and the row stays "\u5b8c\u6210" forever. In a second example the clicked bank is missing from the server list while a different, downloaded bank is current. That same tap opens the other bank and finishes this screen.

The fix belongs in both places that deal with the finished state. At load time, the finished branch will also call `DatabaseFiles.isDownloaded` with the test's own id and `test.getIndex()`, the same kind of arguments the click path already passes. If the files are missing, it clears that test's three counters and shows the row as not started. At click time, the branch will remember the matched `TestInfo` and check that test itself, never the previous current one. A missing match gives a short toast instead of a silent no-op or a wrong bank. A matched bank with missing files gets the same reset as at load time, plus a toast saying the files are lost and should be downloaded again.

I want both paths to agree exactly, so I am adding two small static helpers next to `loadDownloadItems`. `resetDownloadRecord` removes `down_num`, `down_end_num` and `down_up_end` for one id from the "down" preferences. Removing keys rather than writing new values keeps the stored format as it is. The reads in `loadDownloadItems` and `checkPayStatus` already default to 0 and false, so a removed key reads exactly like a bank that was never started. `markForRedownload` puts an item into the not-started shape: status "\u4e0b\u8f7d", progress 0, both counts 0, downloading false. It reuses the literal label string so the equals comparisons elsewhere keep working.

I considered only fixing the click path, but then the list would keep showing a stale 100 until someone tapped it. Fixing only the load path would leave the click path checking the wrong test. I also considered rebuilding the whole list after a click-time reset by re-running `preloadTask`. That would create a second adapter in `showDownloadList` without cancelling the first adapter's timer, so an in-place update of the one item is cleaner. The existing `set(position - 1, item)` and `refresh()` at the end of the method already redraw the row.

The load-time reset runs before `checkPayStatus`. That helper takes the `DownManagerLoader` path right after `loadDownloadItems`, so the row's final label still goes through the unchanged payment logic. With `down_up_end` now cleared, the row no longer short-circuits to "\u5b8c\u6210" there. A matching pay record turns "\u4e0b\u8f7d" into "\u7ee7\u7eed", which at progress 0 behaves like a fresh start. A bank picked on the home screen through `test_id` now has status "\u4e0b\u8f7d" rather than "\u5b8c\u6210", so the existing auto-start rule sets it to "\u6682\u505c" and downloading. That is exactly the recovery the user wants.

The loader runs on a background thread, so no toast can be shown from `loadDownloadItems`. Instead I am keeping a count of reset banks in a new field on the activity. It is zeroed at the start of each load, incremented per reset, and read in `showDownloadList`. There, on the success branch only, a long toast reports how many banks were reset. The write happens on the loader thread and the read happens on the main thread after `DownManagerHandler` is triggered, probably by a message the loader sends once it finishes. I am marking the field volatile so the read does not depend on that detail.

With the new lines, the first example at load gives status "\u4e0b\u8f7d", progress 0 and counts 0, before any payment adjustment. The three preference keys for that id are removed and the count becomes 1. The screen then shows a toast whose text is built from that count. In the second example the tap finds no match, shows the "not found" toast, leaves the current test alone, and opens nothing.

For the matched, downloaded case the behaviour is unchanged. The current test is set to the matching test, the choice screen opens with `FLAG_ACTIVITY_CLEAR_TOP`, and this screen finishes. `isDownloaded` receives the same id and index as before, because the current test was just set to that very test.

Edge cases remain. A bank that reached its total but has the flag unset still shows "\u7ee7\u7eed" at 99, because the new check only applies when `finished` is true. A bank still mid-download is untouched. When `loadServerTests` returns null on click, the old code did nothing and the new code shows the not-found toast; nothing else changes. The download service probably writes these same counters while it runs. A finished bank has no running download, so clearing its keys should not race with it, though that still has to be checked against the service.

The comments have to follow the code. The class header gains a sentence about the reset. The click-branch comment, which described falling back to the previous current test, is rewritten, since that fallback no longer exists.

A test should pin down several things. A finished record with missing files yields a "\u4e0b\u8f7d" row with zero counters, and the three keys end up absent. A finished record with files present still yields "\u5b8c\u6210" at 100 and leaves the preferences alone. A click on a finished row whose id is not among the server tests never starts `WTChoiceActivity` and leaves `AppState`'s current test unchanged. A click on a finished row with missing files leaves the item in the not-started shape at the same list index.

@@ -5,7 +5,8 @@
  * downloadItems list and downloadAdapter, so the list has to be loaded before the click or
  * pay-status helpers run. Each row's status is a text label that the helpers compare with equals,
  * so every method must use exactly the same label strings. A payment result with request code 7
- * starts an OrderCheckTask on another thread.
+ * starts an OrderCheckTask on another thread. A bank marked finished whose files are missing is
+ * reset to a fresh download, both when the list loads and when its row is clicked.
  */
 package com.cymefen.wordtutor.core;
 
@@ -72,6 +73,11 @@
 	 */
 	int pendingPosition = -1;
 	/**
+	 * 本次加载中因题库文件丢失而被重置的题库数量；written by the loader thread, read when the list
+	 * is shown.
+	 */
+	volatile int missingBankCount = 0;
+	/**
 	 * 正在处理比
 	 */
 	Dialog progressDialog;
@@ -89,6 +95,7 @@
 		// against every item further down.
 		String testId = activity.getIntent().getExtras().getString("test_id");
 		Log.e("choice id :", testId);
+		activity.missingBankCount = 0;
 		// A null result makes this method return null, which showDownloadList treats as a load
 		// failure.
 		List tests = UpdateManager.removeDuplicateTests(DatabaseQueries.loadServerTests(context, 1));
@@ -117,7 +124,12 @@
 				if (total <= downloaded && total != 0) {
 					boolean finished = prefs.getBoolean("down_up_end" + id, false);
 					Log.e("iwwww:" + id, "status:" + finished);
-					if (finished) {
+					if (finished && !DatabaseFiles.isDownloaded(id, test.getIndex(), context)) {
+						// 记录显示已完成但题库文件不存在：清除下载记录，作为未下载的题库重新显示
+						resetDownloadRecord(activity, id);
+						markForRedownload(item);
+						activity.missingBankCount++;
+					} else if (finished) {
 						item.setStatus("\u5b8c\u6210");
 						item.setProgress(Integer.valueOf(100));
 					} else {
@@ -148,6 +160,30 @@
 			return items;
 		}
 		return null;
+	}
+
+	/**
+	 * 清除某个题库的下载记录，使其重新作为未下载的题库处理
+	 */
+	static void resetDownloadRecord(Context context, String id) {
+		// Removing the keys makes the reads above fall back to 0 and false, exactly as for a bank
+		// that was never started.
+		SharedPreferences.Editor editor = context.getSharedPreferences("down", 0).edit();
+		editor.remove("down_num" + id);
+		editor.remove("down_end_num" + id);
+		editor.remove("down_up_end" + id);
+		editor.commit();
+	}
+
+	/**
+	 * 将下载项恢复为未下载状态
+	 */
+	static void markForRedownload(DownloadItem item) {
+		item.setTotalCount(Integer.valueOf(0));
+		item.setDownloadedCount(Integer.valueOf(0));
+		item.setStatus("\u4e0b\u8f7d");
+		item.setProgress(Integer.valueOf(0));
+		item.setDownloading(false);
 	}
 
 	/**
@@ -172,25 +208,40 @@
 			}
 			item.setDownloading(false);
 		} else if (item.getStatus().equals("\u5b8c\u6210")) {
-			// Looks up the matching test and makes it current; if no id matches, the previously
-			// current test is the one checked below.
+			// Looks up the matching test; only that test is made current and checked, so a bank
+			// that is no longer listed never opens whichever test was current before.
 			List tests = DatabaseQueries.loadServerTests(activity.hostActivity, 1);
+			TestInfo matched = null;
 			if (tests != null) {
 				int size = tests.size();
 				for (int i = 0; i < size; i++) {
 					if (((TestInfo) tests.get(i)).getId().equals(item.getId())) {
-						AppState.setCurrentTest((TestInfo) tests.get(i));
+						matched = (TestInfo) tests.get(i);
 						break;
 					}
 				}
+			}
+			if (matched == null) {
+				// 未找到该题库
+				Toast.makeText(activity.hostActivity, "\u672a\u627e\u5230\u8be5\u9898\u5e93\uff01",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				AppState.setCurrentTest(matched);
 				// Opens the choice screen only when the bank's files are present, then closes this
 				// screen.
-				if (DatabaseFiles.isDownloaded(AppState.getCurrentTest().getId(), AppState.getCurrentTest().getIndex(),
-						activity.hostActivity)) {
+				if (DatabaseFiles.isDownloaded(matched.getId(), matched.getIndex(), activity.hostActivity)) {
 					Intent intent = new Intent(activity.hostActivity, WTChoiceActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.startActivity(intent);
 					activity.hostActivity.finish();
+				} else {
+					// The finished flag outlived the files: clear the record and offer the bank for
+					// download again. 题库文件已丢失，请重新下载
+					resetDownloadRecord(activity.hostActivity, matched.getId());
+					markForRedownload(item);
+					Toast.makeText(activity.hostActivity,
+							"\u9898\u5e93\u6587\u4ef6\u5df2\u4e22\u5931\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -262,6 +313,13 @@
 			AppState.setDownloadAdapter(activity.downloadAdapter);
 			listView.setAdapter(activity.downloadAdapter);
 			listView.setOnItemClickListener(new DownloadItemClickListener(activity));
+			// Tells the user how many finished banks were reset because their files were missing.
+			if (activity.missingBankCount > 0) {
+				Toast.makeText(activity.hostActivity,
+						"\u6709" + activity.missingBankCount
+								+ "\u4e2a\u9898\u5e93\u6587\u4ef6\u5df2\u4e22\u5931\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(activity.hostActivity,
 					"\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u51fa\u73b0\u4e86\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u8be5\u9875\u9762\uff01",
